A dispatch lambda can be built with the changed flags of the composable that registers it, but that number is thrown away. Kinds 5, 16, 25 and 26 then call their helper with fixed flags that claim more about the arguments than the caller said, so a recomposition can treat an argument as settled when it is not. When flags are supplied, these four kinds should pass on those flags, still marked as a forced recomposition. Lambdas built without flags must behave as they do today, and both constructors must keep their signatures.

The four-argument constructor takes an int between the captured pair and the kind, and does nothing with it. Its own comment says that it sets kind, first and second exactly as the three-argument constructor does, and its body agrees. Whoever passes that number has a reason to, yet by the time invoke runs the value is gone, and nothing tells the caller that it had no effect.

I know of one caller for which this matters. ComponentWrapper sets its scope's block to a dispatch lambda of kind 16, giving itself, the content and its changed value. Case 16 then calls drawContent on the wrapper with updateChangedFlags(7), whatever that changed value was. So the flags with which the wrapper was drawn and the flags with which it is redrawn agree only when the caller's value happens to lead to 7.

The literal itself is what makes this more than an unused parameter. In Compose's usual layout the lowest bit forces a recomposition, and each argument then has a group of three bits describing what is known about it. 7 is the force bit plus 6, and 6 in the first group says that the argument is static. For case 16 that first argument is the q27 content, so the replay vouches for content that the caller may have described quite differently.

The same pattern stands in cases 5, 25 and 26, which pass 49. That is the force bit plus 48, and 48 is the static mark in the second group, which there belongs to the captured m2j. The comment in case 5 says that most other forwarding cases use 1. A plain 1 makes no claim about any argument; it only forces the pass and leaves the helper to find out for itself. The four kinds with 7 or 49 are therefore the ones where a lost value can turn into a wrong statement.

Some values make it concrete. If kind 16 is built with a changed value of 4, the present code sends 7 to updateChangedFlags, so the mark for a changed argument becomes the mark for a static one. With the caller's value kept and the force bit added, 5 goes in. If the value is 0, meaning that nothing is known, the present code still sends 7, while the new code sends 1. If it is 6, both send 7, which is why the fault is easy to miss.

Kind 5 behaves alike. Built through the four-argument constructor with 0, it passes 49 today and will pass 1. Built with 48, it passes 49 both before and after. Built through the three-argument constructor, it has no flags to honour, and 49 remains the right answer because that is what it sends now. I do not want to disturb that path, since its callers never offered a number and probably rely on the literal being correct for them.

That gives the shape of the fix. The lambda keeps one int of flags. The four-argument constructor stores what it receives, and the three-argument one stores the number its kind uses today: 49 for kinds 5, 25 and 26, 7 for kind 16, and 1 for everything else. The four cases then read the stored number in place of a literal. Keeping the defaults in one small private method puts the two special numbers side by side, where before they were spread over invoke.

I considered replacing only the 7 in case 16, as that is the kind ComponentWrapper uses. But the constructor accepts flags for any kind, and leaving 49 in three more cases would keep the same trap for the next caller. Going the other way and routing every forwarding case through the stored flags is also possible. I hold back there: a literal 1 claims nothing false, so those cases have no fault to mend, and widening them would change what they send without a need. The comments have to say plainly which kinds read the flags.

Another option is a marker for absent flags, such as a nullable Integer or a reserved negative number. I prefer a plain int filled in by both constructors. A reserved number could collide with a real set of flags, and a nullable field would need a decision in each of the four cases. With the default chosen at construction, each case has a single expression and cannot pick the wrong fallback.

The force bit needs care. A caller hands over the flags it was called with, and those need not have the lowest bit set. If 6 went through as it is, the redraw could be skipped when it was asked for. So the cases combine the stored value with 1 before updateChangedFlags sees it. This is harmless when the bit is already there: 7 stays 7 and 49 stays 49, so lambdas built without flags send exactly the numbers they send now. The call to updateChangedFlags stays as the last step, as before.

Both constructors keep their parameter types and order, so the ComponentWrapper call compiles untouched, and the new field is private because nothing outside has to read it. What does change is the number that reaches the helpers for kinds 5, 16, 25 and 26 when flags are given. Other callers that use the four-argument form with kind 5, 25 or 26 should be checked, to be sure that the int they pass really is their set of changed flags. That is probably so, given how ComponentWrapper uses it, but I only know that one caller.

A test should pin the value that reaches the target. For kind 16, with a wrapper whose drawContent can record its last argument, building with 0, 4 and 6 should yield updateChangedFlags of 1, 5 and 7, and building without flags should yield updateChangedFlags of 7. For kinds 5, 25 and 26 the three-argument form should still give updateChangedFlags of 49, while 0 through the longer form gives that of 1. Those helpers are called statically, so checking them probably takes a small composition and not a simple fake.

@@ -5,7 +5,9 @@
  * pass the captured pair, that t57 and an updateChangedFlags result to one helper. Cases 7, 15,
  * 17, 18 and 19 instead test the Integer's low bits and then either run their body on the zgc or
  * call its Z method. Case 10 forwards a selection to a navigator and case 12 returns a computed
- * value; every other case returns awx.a.
+ * value; every other case returns awx.a. Cases 5, 16, 25 and 26 hand on the changed flags stored
+ * at construction, with the force bit added, so a recomposition repeats what the caller knew
+ * about the arguments.
  */
 package unnamed;
 
@@ -29,11 +31,19 @@
     public final Object second;
 
     /**
+     * Changed flags for the helper call of kinds 5, 16, 25 and 26; the other kinds do not read
+     * them. This is the caller's value when one was given and the default of the kind otherwise.
+     * The lowest bit may be unset here, so invoke adds it before use.
+     */
+    private final int changedFlags;
+
+    /**
      * Stores the selector and both captured values without any check; nothing is validated until
-     * invoke runs.
+     * invoke runs. The caller gives no changed flags here, so the default of the kind is used.
      */
     public DispatchLambda13(Object obj, Object obj2, byte kind) {
         this.kind = kind;
+        this.changedFlags = defaultChangedFlags(kind);
 
         this.first = obj;
         this.second = obj2;
@@ -86,9 +96,11 @@
                 m2j combinableContext4 = (m2j) this.second;
                 t57 composer6 = (t57) obj;
                 ((Integer) obj2).intValue();
-                // Cases 5, 25 and 26 pass 49 to updateChangedFlags rather than the 1 used by most
-                // other forwarding cases.
-                PlayingStatusComposables.renderPlayingStatus(playingStatusState, combinableContext4, composer6, ComposeUtils10.updateChangedFlags(49));
+                // Cases 5, 25 and 26 pass the stored flags to updateChangedFlags rather than the 1
+                // used by most other forwarding cases. Without flags from the caller that is 49,
+                // which marks the m2j as static; a caller that gave flags may know less than that,
+                // so its own value is used. The added 1 forces the recomposition.
+                PlayingStatusComposables.renderPlayingStatus(playingStatusState, combinableContext4, composer6, ComposeUtils10.updateChangedFlags(this.changedFlags | 1));
                 return awx.a;
             case 6:
                 PlaylistCellModel playlistCellModel = (PlaylistCellModel) this.first;
@@ -238,9 +250,11 @@
                 q27 content = (q27) this.second;
                 t57 composer15 = (t57) obj;
                 ((Integer) obj2).intValue();
-                // Case 16 calls a method on the captured wrapper instead of a static helper and
-                // passes flag 7 with the q27 content.
-                wrapper.drawContent(content, composer15, ComposeUtils10.updateChangedFlags(7));
+                // Case 16 calls a method on the captured wrapper instead of a static helper. The
+                // flags describe the q27 content as the caller saw it, with 1 added to force the
+                // recomposition; a fixed 7 would call the content static even when the caller
+                // said otherwise, so 7 is only the default for a lambda built without flags.
+                wrapper.drawContent(content, composer15, ComposeUtils10.updateChangedFlags(this.changedFlags | 1));
                 return awx.a;
             case 17:
                 PresetSelectionSource presetSelectionSource = (PresetSelectionSource) this.first;
@@ -345,14 +359,16 @@
                 m2j combinableContext10 = (m2j) this.second;
                 t57 composer24 = (t57) obj;
                 ((Integer) obj2).intValue();
-                ComposableSections.ShimmerPlaceholder(imageRef, combinableContext10, composer24, ComposeUtils10.updateChangedFlags(49));
+                // As in case 5: the caller's flags if given, otherwise 49.
+                ComposableSections.ShimmerPlaceholder(imageRef, combinableContext10, composer24, ComposeUtils10.updateChangedFlags(this.changedFlags | 1));
                 return awx.a;
             case 26:
                 ActionBarItemState actionBarItemState = (ActionBarItemState) this.first;
                 m2j combinableContext11 = (m2j) this.second;
                 t57 composer25 = (t57) obj;
                 ((Integer) obj2).intValue();
-                UiComponents.ActionBarItem(actionBarItemState, combinableContext11, composer25, ComposeUtils10.updateChangedFlags(49));
+                // As in case 5: the caller's flags if given, otherwise 49.
+                UiComponents.ActionBarItem(actionBarItemState, combinableContext11, composer25, ComposeUtils10.updateChangedFlags(this.changedFlags | 1));
                 return awx.a;
             case 27:
                 FollowState followState = (FollowState) this.first;
@@ -382,12 +398,32 @@
     }
 
     /**
-     * Sets kind, first and second exactly as the three-argument constructor does.
-     */
-    public DispatchLambda13(Object obj, Object obj2, int i, byte kind) {
+     * Sets kind, first and second exactly as the three-argument constructor does, and keeps the
+     * changed flags the caller was composed with. Only kinds 5, 16, 25 and 26 read the flags; every
+     * other kind ignores them, because the fixed 1 it passes claims nothing about the arguments.
+     */
+    public DispatchLambda13(Object obj, Object obj2, int changedFlags, byte kind) {
         this.kind = kind;
+        this.changedFlags = changedFlags;
 
         this.first = obj;
         this.second = obj2;
     }
+
+    /**
+     * Gives the changed flags for a lambda whose caller supplied none. 49 marks the second argument
+     * of the helper as static and 7 marks the first; 1 only forces the recomposition.
+     */
+    private static int defaultChangedFlags(byte kind) {
+        switch (kind) {
+            case 5:
+            case 25:
+            case 26:
+                return 49;
+            case 16:
+                return 7;
+            default:
+                return 1;
+        }
+    }
 }
